The three distributor lookups (by id, by id filter and by search) each spell out the same columns and copy them into the result separately, and the copies have already drifted. The search fetches a company id it never uses and sets the postal code twice. Worse, when the single lookup by id fails partway through its row, it is left holding a half-filled distributor instead of null.

All three should read a distributor identically. A failed single lookup must not yield an incomplete record, and the search should stop fetching the unused company id. Filters, ordering and returned values otherwise stay as they are.

The knowledge of what a distributor row looks like sits in six spots: three SELECT lists and three runs of setters. Each list has to agree with the setters under it, and all three methods have to agree with each other. Nothing in the code enforces either, so a column added for one lookup can easily be forgotten in the other two, and the result is a field that is filled in one place and empty in another.

The drift is already there. The search asks for IdEmpresa as its second column, yet its loop never reads it, and the other two lookups do not ask for it. The same loop calls setCodigoPostal twice with the same column, once after the street and once after the interior number. It also writes codigoPostal where the other lists write CodigoPostal. None of this yields a wrong value today, but it shows that the copies are maintained by hand and apart.

The lookup by id has a more serious flaw. Inside its loop it assigns a new DistribuidorTO to distribuidor first and then fills it one setter at a time. Any of those getString or getInt calls can throw SQLException, and the catch only logs the message. By then distribuidor already points at the new object, so what survives the failure is a record with some fields set and the rest untouched.

That matters because the comment above the loop makes null the signal for "not found", and a caller has no other hint that something went wrong. A half-filled object looks like a genuine distributor. If a screen loads it and saves it again, the unread fields probably go back to the table as blanks, which is worse than being told that nothing was found.

The cause is the same in both cases: filling the object is interleaved with the method's own state. I want one private method that takes a ResultSet on its current row, builds a complete DistribuidorTO and returns it, letting SQLException propagate. In Java the assignment to distribuidor happens only once that call has returned normally, so a failure on any column leaves the variable as it was. The handlers in the three lookups stay responsible for logging.

Next to it I want one constant with the column list. The list and the reader are two halves of one contract, and keeping them side by side means a new column is added in two adjacent spots rather than six. The constant ends in a space, because each method appends its FROM clause directly after it; without that space, idPais and FROM would run together.

Sharing the whole query would be going too far. The lookup by id filters with IdDistribuidor=?, while the two list methods use the (?) IN (IdDistribuidor, 0) form, and the search adds its LIKE conditions on top. Those clauses are what makes the methods different, so they stay in each method. Having the search call one of the other lookups and filter in memory would move work out of the database for no gain.

I also consider fixing only the lookup by id, by filling a local object and assigning it at the end. That would cure the incomplete record but leave three copies of the setters, and the next person would still have to notice which copy has which quirk. SELECT * would shorten the queries, but it would fetch whatever the table gains later and hide the link between the columns requested and the columns read.

Take a row with id 7, CodigoPostal "64000" and a NULL idMunicipio. Today all three lookups give id 7, postal code "64000" and municipality 0, since getInt returns 0 for a SQL NULL. Through the shared reader they give exactly the same: the same labels go to the same setters with the same getters. I keep the zero for a missing id on purpose, and the remark explaining it moves along with the reads, because turning it into null would be a separate decision with effects on callers.

Now let the same row fail while idEstado is being read. Today the lookup by id ends up with an object carrying id 7, the postal code and municipality 0, with the state and country left at whatever a fresh object holds. With the shared reader the exception leaves before anything is assigned, so distribuidor is still null and the failure is logged just as before. If a second matching row ever existed and failed, the first complete one would remain, though the id is probably unique.

The two list methods do not change in that situation. They add an object to distribuidores only after all its setters have run, so a row that fails partway is never added today and is not added afterwards either. Rows read before the failure stay in the list. I keep their loop variables and the add calls, so the only thing that changes in those loops is where the object comes from.

Dropping IdEmpresa from the search affects the statement sent and therefore its logged text, but no field of the result. The spelling of the postal code column becomes CodigoPostal there too. The other two queries already use that spelling against the same table, and ResultSet labels are case-insensitive, so the value still arrives. The order in which the search reads RazonSocial and RFC also flips, which has no effect because every read is by name rather than by position.

Callers need no adjustment. The business layer creates this class with a no-argument constructor and holds it as a DistribuidorDAO, and both the constructor and the public signatures remain as they are. The new constant and the new method are private, so nothing else can start to lean on them. The one thing a caller can notice is null where an incomplete distributor used to appear, and whoever handles an unknown id probably handles null already.

A test should pin down two things. First, the same stored row must come back with equal values in all sixteen fields from each of the three lookups, including a row with NULL in the municipality, state and country. Second, with a ResultSet stub that throws on a late column such as idPais, the lookup by id must give null, while the list methods must give only the rows completed before it. A search check with a few distributors should also confirm the ordering by name, since that query's text is touched.

@@ -38,6 +38,41 @@
 	private static final Logger logger = LoggerFactory.getLogger(DistribuidorDAOImp.class);
 
 	/**
+	 * Columns every read method selects; leerDistribuidor reads exactly these, so both must change
+	 * together. The trailing space separates the list from the FROM clause appended after it.
+	 */
+	private static final String COLUMNAS_DISTRIBUIDOR =
+			"IdDistribuidor, RFC, RazonSocial, Calle, numExterior, numInterior, CodigoPostal, "
+			+ "Colonia, Localidad, Referencia, Telefono1, Telefono2, Email, idMunicipio, idEstado, idPais ";
+
+	/**
+	 * Builds a DistribuidorTO from the current row of rs, without moving the cursor. A column that
+	 * cannot be read throws SQLException, so the caller never receives a half-filled object.
+	 */
+	private DistribuidorTO leerDistribuidor(ResultSet rs) throws SQLException {
+		DistribuidorTO distribuidor = new DistribuidorTO();
+		distribuidor.setIdDistribuidor(rs.getInt("IdDistribuidor"));
+		distribuidor.setRfc(rs.getString("RFC"));
+		distribuidor.setRazonSocial(rs.getString("RazonSocial"));
+		distribuidor.setCalle(rs.getString("Calle"));
+		distribuidor.setNumExterior(rs.getString("numExterior"));
+		distribuidor.setNumInterior(rs.getString("numInterior"));
+		distribuidor.setCodigoPostal(rs.getString("CodigoPostal"));
+		distribuidor.setColonia(rs.getString("Colonia"));
+		distribuidor.setLocalidad(rs.getString("Localidad"));
+		distribuidor.setReferencia(rs.getString("Referencia"));
+		distribuidor.setTelefono1(rs.getString("Telefono1"));
+		distribuidor.setTelefono2(rs.getString("Telefono2"));
+		distribuidor.setEmail(rs.getString("Email"));
+		// getInt returns 0 for a SQL NULL, so a missing municipality, state or country id
+		// reads as 0 rather than null.
+		distribuidor.setIdMunicipio(rs.getInt("idMunicipio"));
+		distribuidor.setIdEstado(rs.getInt("idEstado"));
+		distribuidor.setIdPais(rs.getInt("idPais"));
+		return distribuidor;
+	}
+
+	/**
 	 * Returns the distributor whose IdDistribuidor equals the argument, or null when no row
 	 * matches or the query fails. The argument is unboxed by setInt, so a null id throws
 	 * NullPointerException, which the SQLException handler does not catch. If several rows
@@ -52,8 +87,7 @@
 		
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdDistribuidor, RFC, RazonSocial, Calle, numExterior, numInterior, CodigoPostal, ");
-			strSQL.append("Colonia, Localidad, Referencia, Telefono1, Telefono2, Email, idMunicipio, idEstado, idPais ");
+			strSQL.append("SELECT ").append(COLUMNAS_DISTRIBUIDOR);
 			strSQL.append("FROM tblDistribuidor WHERE IdDistribuidor=? ");			
 			conn = getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -63,25 +97,7 @@
 			// A new TO is created only when a row exists, so distribuidor stays null for an empty
 			// result, and that null is the "not found" signal.
 			while (rs.next()) {
-				distribuidor = new DistribuidorTO();
-				distribuidor.setIdDistribuidor(rs.getInt("IdDistribuidor"));
-				distribuidor.setRfc(rs.getString("RFC"));
-				distribuidor.setRazonSocial(rs.getString("RazonSocial"));
-				distribuidor.setCalle(rs.getString("Calle"));
-				distribuidor.setNumExterior(rs.getString("numExterior"));
-				distribuidor.setNumInterior(rs.getString("numInterior"));
-				distribuidor.setCodigoPostal(rs.getString("CodigoPostal"));
-				distribuidor.setColonia(rs.getString("Colonia"));
-				distribuidor.setLocalidad(rs.getString("Localidad"));
-				distribuidor.setReferencia(rs.getString("Referencia"));
-				distribuidor.setTelefono1(rs.getString("Telefono1"));
-				distribuidor.setTelefono2(rs.getString("Telefono2"));				
-				distribuidor.setEmail(rs.getString("Email"));
-				// getInt returns 0 for a SQL NULL, so a missing municipality, state or country id
-				// reads as 0 rather than null.
-				distribuidor.setIdMunicipio(rs.getInt("idMunicipio"));
-				distribuidor.setIdEstado(rs.getInt("idEstado"));
-				distribuidor.setIdPais(rs.getInt("idPais"));								
+				distribuidor = leerDistribuidor(rs);
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage());
@@ -113,9 +129,7 @@
 		
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdDistribuidor, RFC, RazonSocial, Calle, numExterior, numInterior, CodigoPostal, ");
-			strSQL.append("Colonia, Localidad, Referencia, Telefono1, Telefono2, Email, idMunicipio, idEstado, ");
-			strSQL.append("idPais ");
+			strSQL.append("SELECT ").append(COLUMNAS_DISTRIBUIDOR);
 			strSQL.append("FROM tblDistribuidor WHERE (?) IN (IdDistribuidor, 0) ");			
 			conn = getConnection();
 			pstmt = conn.prepareStatement(strSQL.toString());
@@ -129,23 +143,7 @@
 			DistribuidorTO parametrosConsulta;
 			
 			while (rs.next()) {
-				parametrosConsulta = new DistribuidorTO();
-				parametrosConsulta.setIdDistribuidor(rs.getInt("IdDistribuidor"));
-				parametrosConsulta.setRfc(rs.getString("RFC"));
-				parametrosConsulta.setRazonSocial(rs.getString("RazonSocial"));
-				parametrosConsulta.setCalle(rs.getString("Calle"));
-				parametrosConsulta.setNumExterior(rs.getString("numExterior"));
-				parametrosConsulta.setNumInterior(rs.getString("numInterior"));
-				parametrosConsulta.setCodigoPostal(rs.getString("CodigoPostal"));
-				parametrosConsulta.setColonia(rs.getString("Colonia"));
-				parametrosConsulta.setLocalidad(rs.getString("Localidad"));
-				parametrosConsulta.setReferencia(rs.getString("Referencia"));
-				parametrosConsulta.setTelefono1(rs.getString("Telefono1"));
-				parametrosConsulta.setTelefono2(rs.getString("Telefono2"));				
-				parametrosConsulta.setEmail(rs.getString("Email"));
-				parametrosConsulta.setIdMunicipio(rs.getInt("idMunicipio"));
-				parametrosConsulta.setIdEstado(rs.getInt("idEstado"));
-				parametrosConsulta.setIdPais(rs.getInt("idPais"));								
+				parametrosConsulta = leerDistribuidor(rs);
 				distribuidores.add(parametrosConsulta);
 			}
 		} catch (SQLException e) {
@@ -177,8 +175,7 @@
 		
 		try {
 			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdDistribuidor, IdEmpresa, RFC, RazonSocial, Calle, numExterior, numInterior, codigoPostal, ");
-			strSQL.append("Colonia, Localidad, Referencia, Telefono1, Telefono2, Email, idMunicipio, idEstado, idPais ");
+			strSQL.append("SELECT ").append(COLUMNAS_DISTRIBUIDOR);
 			strSQL.append("FROM tblDistribuidor WHERE (?) IN (IdDistribuidor, 0) ");						
 			strSQL.append("AND RazonSocial LIKE (?) ");
 			strSQL.append("AND RFC LIKE (?) ");
@@ -196,24 +193,7 @@
 			DistribuidorTO distribuidorConsulta;
 			
 			while (rs.next()) {
-				distribuidorConsulta = new DistribuidorTO();
-				distribuidorConsulta.setIdDistribuidor(rs.getInt("IdDistribuidor"));
-				distribuidorConsulta.setRazonSocial(rs.getString("RazonSocial"));
-				distribuidorConsulta.setRfc(rs.getString("RFC"));
-				distribuidorConsulta.setCalle(rs.getString("Calle"));
-				distribuidorConsulta.setCodigoPostal(rs.getString("codigoPostal"));
-				distribuidorConsulta.setNumExterior(rs.getString("numExterior"));
-				distribuidorConsulta.setNumInterior(rs.getString("numInterior"));
-				distribuidorConsulta.setCodigoPostal(rs.getString("codigoPostal"));
-				distribuidorConsulta.setColonia(rs.getString("Colonia"));
-				distribuidorConsulta.setLocalidad(rs.getString("Localidad"));
-				distribuidorConsulta.setReferencia(rs.getString("Referencia"));
-				distribuidorConsulta.setTelefono1(rs.getString("Telefono1"));
-				distribuidorConsulta.setTelefono2(rs.getString("Telefono2"));				
-				distribuidorConsulta.setEmail(rs.getString("Email"));
-				distribuidorConsulta.setIdMunicipio(rs.getInt("idMunicipio"));
-				distribuidorConsulta.setIdEstado(rs.getInt("idEstado"));
-				distribuidorConsulta.setIdPais(rs.getInt("idPais"));								
+				distribuidorConsulta = leerDistribuidor(rs);
 				distribuidores.add(distribuidorConsulta);
 			}
 		} catch (SQLException e) {
